The replay speed list is built by seven near-identical blocks, each creating an entity, setting a speed and a selection flag, and adding it to the list. Adding, removing or reordering a speed means copying or moving a block and setting the initial flag by hand, which invites mistakes such as two preselected entries. The speed choices should be declared once, in grid order, and the list built from that declaration. The result must stay the same: seven entries from 0.8x to 2x, in the current order, with only 1x preselected.

Today initSpeedData builds the list from seven copies of one pattern. Each copy creates a ReplaySpeedEntity, calls setSpeed with one ReplaySpeedConstants value, calls setSelectState with false (or true for NORMAL_SPEED), and adds the entity to speedEntities. The local names speedEntity00, speedEntity0, speedEntity01, speedEntity1 through speedEntity4 do not follow the list order: 0.8x and 1.2x carry 00 and 01 around 1x's 0. Nothing in the code depends on those names. They only make the method harder to read.

The weakness is maintenance, not behaviour. What the method really encodes is two things: the ordered set of speeds, whose order is the order of cells in the grid, two per row; and the rule that 1x starts selected. Both are spread across about thirty-five lines. That makes it easy to drop an add call, to paste a block with the wrong constant, or to leave setSelectState(true) on the wrong copy.

I plan to declare the speeds once in a private static final float array, in the same order as today: NORMAL_ZERO_POINT_EIGHT, NORMAL_SPEED, NORMAL_ONE_POINT_TWO, NORMAL_ONE_POINT_THREE, NORMAL_ONE_POINT_FIVE, NORMAL_ONE_POINT_EIGHT, NORMAL_DOUBLE_SPEED. initSpeedData then loops over this array and adds one entity per value. A small private helper builds an entity from a speed and a selection flag. The comment about list order moves to the array, because the array now decides the order.

The array's element type is float. The speed listener receives a float and passes it straight to DLReplayManager.setSpeed, and it probably comes from the entity's stored speed. So the constants and setSpeed on the entity are most likely float. This still has to be confirmed by compiling against ReplaySpeedConstants. If the constants turned out to be double, the array type would have to follow them.

For the initial selection I compare each speed with ReplaySpeedConstants.NORMAL_SPEED instead of marking an index. An index such as 1 would break silently as soon as someone puts a speed in front of 1x, which is the edit this change is meant to make cheap. Comparing a float with ==, both sides taken from the same constant, is exact, so 1x matches and nothing else does. The one edge case is two constants with equal values, which would both start selected. Today's constants name seven distinct speeds, so that cannot happen, and a duplicated speed in the grid would be a bug in its own right.

Another design the code hints at is a helper that both creates and appends, called seven times in a row. That keeps seven call lines, still puts the selection flag at each call site, and so keeps the risk I want to remove. A separate enum or a config resource would be heavier than a private list in one handler needs. It would also reach into the pop package, which this change should not touch.

Behaviour stays the same for callers. Both activities construct the handler with a context and a root view and later call showSpeedPop with a fullscreen flag. Neither reads speedEntities. The list is still built once in the constructor, holds the same seven entities in the same order, and is passed to setSpeedData on each showSpeedPop. So whatever the popup marks as selected after a tap still carries over to the next open, exactly as the header comment describes. I size the ArrayList with the array's length. That only avoids a resize and changes nothing visible.

Example: under the present lines, the list after construction has speeds 0.8, 1, 1.2, 1.3, 1.5, 1.8 and 2 at positions zero to six, assuming the constants hold the values their names suggest. Only position one has selectState true. Under the new lines the loop visits the same seven constants in the same order. For NORMAL_SPEED the comparison is true, so only position one is selected; for the other six it is false. The resulting list is element for element the same. A second example is a future edit: adding a 0.5x constant at the front of the array shifts 1x to position two, and the comparison still selects it with no other change, where an index-based rule would have selected 0.8x.

A test should build the handler, read the list the popup receives, and pin down three things: seven entries, speeds in the order above, and exactly one selected entry, the one whose speed equals NORMAL_SPEED. Since the list is private and only reaches the popup through setSpeedData, such a test probably needs a fake or spy popup, or a package-private accessor. That can come separately. The current check is that the code compiles and that the speed grid looks the same, with 1x highlighted on first open.

Nothing in showSpeedPop changes. The listener, the toast text built from replay_speed, and the order of setSpeedData before updateView stay as they are. The class header comment still holds: seven entries from 0.8x to 2x with 1x preselected. The inline comment about only 1x starting selected moves to the comparison that now enforces it.

@@ -28,6 +28,20 @@
     private ReplaySpeedPop replaySpeedPop;
     private ArrayList<ReplaySpeedEntity> speedEntities;
 
+    /**
+     * 倍速选项
+     */
+    // The order of this array is the order of cells in the grid, two per row.
+    private static final float[] SPEED_OPTIONS = {
+            ReplaySpeedConstants.NORMAL_ZERO_POINT_EIGHT,
+            ReplaySpeedConstants.NORMAL_SPEED,
+            ReplaySpeedConstants.NORMAL_ONE_POINT_TWO,
+            ReplaySpeedConstants.NORMAL_ONE_POINT_THREE,
+            ReplaySpeedConstants.NORMAL_ONE_POINT_FIVE,
+            ReplaySpeedConstants.NORMAL_ONE_POINT_EIGHT,
+            ReplaySpeedConstants.NORMAL_DOUBLE_SPEED
+    };
+
 
     public DLReplayFunctionHandler(Context context, View rootView) {
         mContext = context;
@@ -39,44 +53,21 @@
      * 初始化倍速数据
      */
     private void initSpeedData() {
-        // The order of this list is the order of cells in the grid, two per row.
-        speedEntities = new ArrayList<>();
+        speedEntities = new ArrayList<>(SPEED_OPTIONS.length);
+        for (float speed : SPEED_OPTIONS) {
+            // Only 1x starts selected; every other entry starts unselected.
+            speedEntities.add(createSpeedEntity(speed, speed == ReplaySpeedConstants.NORMAL_SPEED));
+        }
+    }
 
-        ReplaySpeedEntity speedEntity00 = new ReplaySpeedEntity();
-        speedEntity00.setSpeed(ReplaySpeedConstants.NORMAL_ZERO_POINT_EIGHT);
-        speedEntity00.setSelectState(false);
-        speedEntities.add(speedEntity00);
-
-        ReplaySpeedEntity speedEntity0 = new ReplaySpeedEntity();
-        speedEntity0.setSpeed(ReplaySpeedConstants.NORMAL_SPEED);
-        // Only 1x starts selected; every other entry starts unselected.
-        speedEntity0.setSelectState(true);
-        speedEntities.add(speedEntity0);
-
-        ReplaySpeedEntity speedEntity01 = new ReplaySpeedEntity();
-        speedEntity01.setSpeed(ReplaySpeedConstants.NORMAL_ONE_POINT_TWO);
-        speedEntity01.setSelectState(false);
-        speedEntities.add(speedEntity01);
-
-        ReplaySpeedEntity speedEntity1 = new ReplaySpeedEntity();
-        speedEntity1.setSpeed(ReplaySpeedConstants.NORMAL_ONE_POINT_THREE);
-        speedEntity1.setSelectState(false);
-        speedEntities.add(speedEntity1);
-
-        ReplaySpeedEntity speedEntity2 = new ReplaySpeedEntity();
-        speedEntity2.setSpeed(ReplaySpeedConstants.NORMAL_ONE_POINT_FIVE);
-        speedEntity2.setSelectState(false);
-        speedEntities.add(speedEntity2);
-
-        ReplaySpeedEntity speedEntity3 = new ReplaySpeedEntity();
-        speedEntity3.setSpeed(ReplaySpeedConstants.NORMAL_ONE_POINT_EIGHT);
-        speedEntity3.setSelectState(false);
-        speedEntities.add(speedEntity3);
-
-        ReplaySpeedEntity speedEntity4 = new ReplaySpeedEntity();
-        speedEntity4.setSpeed(ReplaySpeedConstants.NORMAL_DOUBLE_SPEED);
-        speedEntity4.setSelectState(false);
-        speedEntities.add(speedEntity4);
+    /**
+     * 创建倍速数据
+     */
+    private ReplaySpeedEntity createSpeedEntity(float speed, boolean selected) {
+        ReplaySpeedEntity speedEntity = new ReplaySpeedEntity();
+        speedEntity.setSpeed(speed);
+        speedEntity.setSelectState(selected);
+        return speedEntity;
     }
 
     /**
